Long log lines are split for logcat at a fixed 4000 characters. Logcat's per-entry limit is counted in bytes, so messages in multibyte scripts can still be cut off. Integrators need a way to choose a smaller chunk size, while the current default stays as it is.

Today logMany compares the message length against the constant LOGCAT_LEN_LIMIT and cuts the text into substrings of that many characters. That size is a Java char count. Logcat's own cap on one entry is probably measured in encoded bytes, and characters such as CJK text take several bytes each. A 3000-character Chinese message passes the `msg.length() > LOGCAT_LEN_LIMIT` check untouched and goes out as one entry, so its tail is likely lost. The size is a private final constant, so nobody outside the class can change it.

I want to keep LOGCAT_LEN_LIMIT as the default. Next to it I add a mutable volatile field, sLogcatLenLimit, and a public static setter beside setTagPrefix, which follows the same pattern of static configuration. I also looked at splitting by encoded byte length instead. That would change the chunk boundaries for every existing user, and it would mean encoding every message on every call. A setter leaves the default output exactly as it is and lets an app that logs multibyte text choose, say, 1000.

logMany reads the field once into a local limit. A concurrent setter call then cannot mix two sizes within one message. Non-positive values would make `msg.length() / limit` divide by zero or loop badly, so the setter treats them as a request to restore LOGCAT_LEN_LIMIT. A test should check that, that a 9000-character message gives three chunks by default, and that setting 0 brings back the default behaviour. The comment on the constant and the worked example above logMany both describe a fixed size, so I reword them to speak of the default.

Here is a 9000-character message under the default. k is 2, the first two passes emit [0,4000) and [4000,8000), and the third emits substring(8000) and breaks. That is the same as now. After setLogcatLenLimit(1000), k is 9, and passes 0 through 7 emit 1000-character slices. At i = 8, index * limit equals 9000, which is at least the length, so substring(8000) is emitted and the loop breaks, for nine chunks in total. A message at or under the limit still goes out in a single output call.

@@ -21,10 +21,11 @@
 public class TLog {
     private static final String TAG = "TLog";
     /**
-     * Messages longer than this are split into chunks of this size by logMany before going to
-     * logcat.
+     * Default chunk size: messages longer than the current limit are split into chunks of that
+     * size by logMany before going to logcat.
      */
     private static final int LOGCAT_LEN_LIMIT = 4000;//4k
+    private static volatile int sLogcatLenLimit = LOGCAT_LEN_LIMIT;
     private static String TAG_PREFIX = "TCRLOG";
 
     /**
@@ -92,25 +93,34 @@
     };
 
     /**
-     * For a 9000-character message, k is 2, giving chunks [0,4000), [4000,8000) and then
-     * substring(8000) before the break. For exactly 8000 characters, the second pass already
-     * reaches the end and breaks, so no empty chunk is written.
+     * With the default limit, for a 9000-character message, k is 2, giving chunks [0,4000),
+     * [4000,8000) and then substring(8000) before the break. For exactly 8000 characters, the
+     * second pass already reaches the end and breaks, so no empty chunk is written.
      */
     private static void logMany(@NonNull IOutput logger, String tag, @NonNull String msg) {
-        if (msg.length() > LOGCAT_LEN_LIMIT) {
-            int k = msg.length() / LOGCAT_LEN_LIMIT;
+        int limit = sLogcatLenLimit;
+        if (msg.length() > limit) {
+            int k = msg.length() / limit;
             for (int i = 0; i <= k; i++) {
                 int index = i + 1;
-                if (index * LOGCAT_LEN_LIMIT >= msg.length()) {
-                    logger.output(tag, msg.substring(i * LOGCAT_LEN_LIMIT));
+                if (index * limit >= msg.length()) {
+                    logger.output(tag, msg.substring(i * limit));
                     break;
                 } else {
-                    logger.output(tag, msg.substring(i * LOGCAT_LEN_LIMIT, index * LOGCAT_LEN_LIMIT));
+                    logger.output(tag, msg.substring(i * limit, index * limit));
                 }
             }
         } else {
             logger.output(tag, msg);
         }
+    }
+
+    /**
+     * Sets the chunk size, in characters, used when writing long messages to logcat. Values
+     * that are not positive restore the default of LOGCAT_LEN_LIMIT.
+     */
+    public static void setLogcatLenLimit(int limit) {
+        sLogcatLenLimit = limit > 0 ? limit : LOGCAT_LEN_LIMIT;
     }
 
     public static void setTagPrefix(String prefix) {
